Loading class announcements cannot be recovered from. When the download fails or the server returns an error, the user only gets an "Ok" dialog and must leave the screen and come back. A plain network failure also leaves the previous list on screen. Picking another student starts a new download with no progress indicator. An empty result shows a blank list with no explanation. Every failed load should clear the list and offer a retry. Every download should show the loading indicator. An empty result should say that no announcements are posted.

This activity downloads announcements for the selected student in the getAnnouncements task. onPostExecute then sorts the response into three outcomes. If the body contains "Error", it clears the adapter and shows the server's "Error Message" text, or "Network Error" when that key is missing or the body is not JSON. If it contains "Success", it parses Data1 into a fresh adapter. Anything else, including the empty page left behind when doInBackground catches an IOException, gets a "Network Error" dialog. Both dialogs have a single neutral "Ok" button that only dismisses them.

That leaves several gaps in the one job this screen has. First, there is no way to try again. A dropped connection, or a server error that clears up a moment later, leaves the user on an empty or stale screen. The only ways forward are the home button or reopening the activity. Second, the error branch and the fallback branch disagree. The error branch clears the adapter with a comment about stale announcements, but the fallback branch leaves the old list untouched. So a failed download after switching students can leave the previous student's announcements under the new student's name in the title.

Third, the progress dialog is only shown once, at the top of onCreate. In showStudents, the selection handler sets the new title and calls new getAnnouncements(...).execute() directly. Nothing shows pgdialog again, so the later pgdialog.dismiss() in onPostExecute dismisses a dialog that is not showing. The user sees the old list under the new name until the response arrives, with no sign that anything is happening. Fourth, a successful response with an empty Data1 array produces a blank list. That looks the same as a screen that has not loaded yet.

I want one path that every download goes through and one path that every failure goes through. A private loadAnnouncements method shows pgdialog if it is not already showing and the activity is not finishing, then executes a new getAnnouncements task with the same empty string argument onCreate passes today. In onCreate, the dialog is already up from the earlier pgdialog.show(), so the isShowing check keeps it from being shown twice. The existing comment that the timeout branch must dismiss the dialog itself stays true, because that branch is untouched.

The failure path is a private showLoadError(String message) method. It clears the adapter, then builds the same kind of dialog the code builds today: cancelable, inverse background forced, and a neutral "Ok" that only dismisses. It adds a positive "Retry" button that dismisses the dialog and calls loadAnnouncements. The dialog is still shown only when !isFinishing(), as in the present branches. The error branch keeps its JSON parsing and message selection exactly as they are, then hands the chosen text to showLoadError. The fallback branch becomes a single showLoadError("Network Error") call. The messages the user reads therefore stay character for character the same. The difference is the extra button and the fact that the fallback now clears the list too.

I considered adding the Retry button separately in each of the two existing dialog builders. The code already shows how that duplication drifts, since only one of the two branches clears the adapter. One method gives both cases the same behaviour. I also considered retrying automatically a fixed number of times inside doInBackground. That would hide real server errors, such as a rejected session, behind repeated requests and longer waits. It would also not help with an error the user wants to read. A user-driven retry keeps the server's message visible and costs nothing when the user simply presses Ok.

For the empty case I do not want another modal dialog, because an empty announcement list is a normal state, not a failure. The action bar already shows the student's name as its title, built with Html.fromHtml and the topText colour, both probably inherited from the base activity. The subtitle is a natural place for a short status in the same style. A small showStatus(String) helper sets the subtitle with the same font wrapper, or clears it when given null. After a successful parse, the success branch calls showStatus("No announcements posted") when schoolAnns is empty, and showStatus(null) otherwise.

The list clearing also needs a home. A clearAnnouncements helper takes over the adapter.clear() and notifyDataSetChanged() pair from the error branch, including its null check, since no adapter exists before the first successful load. It also clears the status, so an old "No announcements posted" subtitle does not sit above an error. showLoadError calls it. showStudents also calls it once a valid student is chosen, just before loadAnnouncements. The progress dialog now covers the switch, and the previous student's items are gone in any case. The parallel-array logic in showStudents, the null-ID check, and the writes to MyApplication stay as they are. Only the last call changes from a bare execute() to clearing and loadAnnouncements().

Some edge cases need checking. adapter.clear() empties the ArrayList the adapter was built on, which is the same schoolAnns the activity holds. The next successful load builds a new list and a new adapter anyway, so nothing depends on the old contents. Retry after an error runs the same URL built from the same fields. If the user switched students in between, it uses the newly selected student, which is what the title shows. If the login type was null, the first fetch still runs as before. A failure there shows the Retry dialog alongside the "No enrolled student" dialog, and pressing OK on the latter still finishes the activity. A partial parse, where the loop stops at an item missing a field, still shows the items parsed before it. The status only says "No announcements posted" when none were parsed at all, including when Data1 is missing.

Two examples show the difference. Suppose the connection fails, so page stays "" after the student has already loaded three announcements. Today the fallback branch shows "Network Error" with only Ok, and the three old rows remain under whatever title is set. With the change, the adapter is emptied, the subtitle is cleared, and the dialog reads "Network Error" with Ok and Retry. Pressing Retry brings the progress dialog back up and downloads again.

Now suppose the body is {"Success":"Success","Data1":[]}. Today len is 0, an empty adapter is set, and the screen is blank with no explanation. With the change the same empty adapter is set, and the action bar reads the student's name with "No announcements posted" beneath it. For a body with a non-empty Data1, the subtitle is cleared and the list looks as it does today.

Several comments have to follow the change. The class header should mention retry and the empty status. The pgdialog field comment should say the dialog is shown again for every later download. The onCreate comment about the ignored string argument moves to loadAnnouncements. The comment in onPostExecute about clearing the old list should point at the shared failure path. The getAnnouncements doc should note that failures offer a retry.

A test should pin down four things. Both the "Error" and the fallback outcomes clear the adapter and produce a dialog with the unchanged message plus a working Retry. Retry shows the progress dialog and starts exactly one new task. Choosing a student from the picker shows the progress dialog. An empty Data1 sets the subtitle while a non-empty one clears it. Nothing about the request changes: the URL, its parameters and the parsing of Data1 stay as they are, so the server sees the same requests.

@@ -5,6 +5,8 @@
  * Tapping a row opens the announcement in AnnouncementItem. A non-student login with more than one
  * student gets a picker; picking a student stores the choice in the application object and fetches
  * again. A missing district code is treated as an expired session and leads back to Login.
+ * Every download shows the progress dialog, every failed download clears the list and offers a
+ * Retry, and an empty result is noted in the action bar under the student's name.
  */
 package com.lanvilio.homeapp;
 
@@ -61,8 +63,8 @@
 	private String selectedStudentName;
 	private String selectedStudentID;
 	/**
-	 * Shown at the start of onCreate and dismissed either in onPostExecute or in the
-	 * session-timeout branch.
+	 * Shown at the start of onCreate and again by loadAnnouncements for every later download, and
+	 * dismissed either in onPostExecute or in the session-timeout branch.
 	 */
 	ProgressDialog pgdialog;	
 	/**
@@ -164,9 +166,9 @@
 
 
 			list=(ListView)findViewById(R.id.listView1);
-			// The string argument is ignored by doInBackground; all request values come from the
-			// fields set above.
-			new getAnnouncements(this).execute("");
+			// The progress dialog is already showing here, so loadAnnouncements only starts the
+			// task.
+			loadAnnouncements();
 		}
 		else{
 			pgdialog.dismiss();
@@ -233,7 +235,10 @@
 					schoolCode=schools[which];
 					MyApplication.setSelectedSchoolCode(schoolCode);
 					actionBar.setTitle(Html.fromHtml("<font color='"+topText+"'>" +selectedStudentName + "</font>"));
-					new getAnnouncements(StudentAnnouncement.this).execute();
+					// The previous student's announcements are cleared so they are never shown
+					// under the new name while the download runs.
+					clearAnnouncements();
+					loadAnnouncements();
 				}
 
 			}
@@ -248,9 +253,73 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts a new download for the current student. Used for the
+	 * first load, after picking a student and when the user retries a failed load. The string
+	 * argument is ignored by doInBackground; all request values come from the activity's fields.
+	 */
+	private void loadAnnouncements() {
+		if(!isFinishing() && !pgdialog.isShowing()){
+			pgdialog.show();
+		}
+		new getAnnouncements(this).execute("");
+	}
+
+	/**
+	 * Empties the list on screen, if one has been loaded, and clears the status line.
+	 */
+	private void clearAnnouncements() {
+		if(adapter!=null){
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showStatus(null);
+	}
+
+	/**
+	 * Shows text as the action bar subtitle in the same colour as the title, or removes the
+	 * subtitle when text is null.
+	 */
+	private void showStatus(String text) {
+		if(text==null){
+			actionBar.setSubtitle(null);
+		}else{
+			actionBar.setSubtitle(Html.fromHtml("<font color='"+topText+"'>" + text + "</font>"));
+		}
+	}
+
+	/**
+	 * Clears the old list so stale announcements are not left on screen, then shows message.
+	 * Ok only closes the dialog; Retry downloads the current student's announcements again.
+	 */
+	private void showLoadError(String message) {
+		clearAnnouncements();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAnnouncements();
+			}
+		});
+		if(!isFinishing()){
+			builder.show();
+		}
+	}
+
+	/**
 	 * Builds the request URL from the activity's fields and reads the response into page. The
 	 * return value is unused; onPostExecute decides what to show by looking for Error or Success
-	 * in the text.
+	 * in the text. Any other text ends as Network Error, and every failure offers a retry.
 	 */
 	private class getAnnouncements extends AsyncTask<String, Void, String> {
 		private Context mContext;
@@ -298,15 +367,10 @@
 		protected void onPostExecute(String param){
 			pgdialog.dismiss();           
 			// Error is checked first, so a body containing both keywords is handled as an error.
-			// The old list is cleared so stale announcements are not left on screen.
+			// Every failure goes through showLoadError, which clears the old list so stale
+			// announcements are not left on screen and offers a retry.
 			if(page.contains("Error"))
 			{
-				if(adapter!=null){
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(StudentAnnouncement.this);
-				builder.setCancelable(true);
 				// If the body is not valid JSON, the empty object makes getString throw below and
 				// the message stays Network Error.
 				JSONObject jsonResponse=new JSONObject();
@@ -323,21 +387,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
-					errormessage="Network Error";
-				}
-				builder.setMessage(errormessage);
-				builder.setInverseBackgroundForced(true);
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-				if(!isFinishing()){
-					builder.show();
-				}
+				}
+				showLoadError(errormessage);
 			}
 			else if(page.contains("Success"))
 			{
@@ -386,25 +437,20 @@
 				// response.
 				adapter = new StudentAnnouncementArrayAdapter(StudentAnnouncement.this, R.layout.announcementarrayadapter,schoolAnns);
 				list.setAdapter(adapter);
+				// An empty list is a normal result, so it is noted under the student's name
+				// instead of in a dialog.
+				if(schoolAnns.isEmpty()){
+					showStatus("No announcements posted");
+				}else{
+					showStatus(null);
+				}
 
 
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(StudentAnnouncement.this);
-				builder.setCancelable(true);
-				builder.setMessage("Network Error");
-				builder.setInverseBackgroundForced(true);
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-				if(!isFinishing()){
-					builder.show();
-				}
+				// An empty page, left by a failed connection, ends here too.
+				showLoadError("Network Error");
 			}
 
 		}
